The heartbeat tests check that a heartbeat carries a release version, but only the default "1.0.0" is ever asserted. The only test that writes its own release-version file is the one where the file is malformed and startup stops. Nothing shows that a well-formed file supplied through the ITReleaseVersionFile setting is read and that its version reaches the heartbeat. A broken reader, or one that read the wrong line, would still pass. Add coverage for the good case: a custom file with the version on its second line should start normally and its version should appear in the heartbeat.

Today the first test starts an agent with a one-second heartbeat interval. It takes a baseline count of lines on the HeartBeat channel and waits up to 10000 ms for two beats past that baseline. It then waits for the host to go idle, parses the beat at index `before` and asserts `ITreleaseversion` equals "1.0.0". That value comes from whatever release-version file the agent uses when the setting is left alone. It is probably a default bundled with the test setup. So the assertion proves only that some version reaches the beat, not that the configured file is the source.

The last test covers the opposite path. It writes "1.0.0\n" to a temporary `releaseversion.txt`, passes it as `gv.CoreEngine/ITReleaseVersionFile`, and checks that the agent stopped and logged "LoadReleaseVersion did not succeed, shutting down engine!". The test name says the version belongs on the second line. With only that test, a loader that rejects every custom file would look correct. A loader that takes the first line of a two-line file would too. The gap is the successful load of a custom file, checked end to end through the heartbeat.

I want a new case that writes a two-line file, "release\n2.3.4\n", and starts the agent with both a one-second heartbeat and that file. It asserts that the agent has not stopped and that the failure message is absent from the logs. It then waits for a heartbeat and checks `ITreleaseversion` is "2.3.4", with `materieelnummer` still "2401". I pick "2.3.4" on purpose: it differs from the default "1.0.0", so a loader that ignored the setting and fell back to the default fails the check. The first line "release" is not a version string, so a loader reading the wrong line would put "release" in the beat and fail too. Under the current lines, the default file gives "1.0.0" and the malformed one-line file stops startup. With the new case, the two-line file gives "2.3.4" in the first beat after the baseline.

The new case needs the same wait as the first test: baseline, two beats past it, idle, parse the beat at the baseline index. Copying those three statements would put the same 10000 ms wait and message in two places. Instead I move them into a private static helper next to `flag`. It takes the agent and the baseline and returns the parsed beat. The first test then calls it where the three statements stand. It keeps its `before` baseline and all its flag assertions. The `assertNotNull` with "no heartbeats" moves into the helper unchanged, so the check is not loosened. The comment about idling before the flags are read moves with the call and is reworded to say why the helper idles.

I considered adding the file to the existing first test instead of writing a new case. That would mix the validity-flag behaviour with release-version loading. It would also drop the one assertion that the default version still works. A separate test keeps each failure readable. I also leave out `HeartBeatWalIntervalSec=0` in the new case. Its effect is not part of what is being checked, and the release-version path should not depend on it.

For edge cases: the lambda given to `awaitLine` captures the helper's `before` parameter, which is effectively final, so it compiles as before. The helper throws `Exception`, as the test methods already do. `@TempDir` gives each test its own directory, so the new file cannot collide with the malformed test's file of the same name. Checking `agent.stopped()` first makes a load failure show up as a clear assertion rather than a ten-second heartbeat timeout.

The header comment at the top says the last test checks the malformed file. With a second file-writing test, that description is incomplete, so I reword it to cover both the good and the malformed release-version file.

What the new test pins down is a three-part contract. A custom file with the version on its second line loads without the shutdown message. The engine keeps running. The heartbeat reports exactly that second-line value rather than the default.

@@ -1,9 +1,10 @@
 /*
  * Tests the heartbeat paths: one starts an agent with a one-second heartbeat interval and waits
  * for the timer's output, while others send empty messages to the shared heartbeat trigger and
- * count lines written to travel-information outbound destinations. The last checks that startup
- * stops when the release-version file is malformed. Concept flags are set inside agent.rtc before
- * the checks and read back afterwards through flag.
+ * count lines written to travel-information outbound destinations. The last two write their own
+ * release-version file: one checks that the version on its second line reaches the heartbeat, the
+ * other that startup stops when the file is malformed. Concept flags are set inside agent.rtc
+ * before the checks and read back afterwards through flag.
  */
 package be.jalvivo.jobs;
 
@@ -40,6 +41,16 @@
         return (PropertyAtomBoolean) c.getProperty(index);
     }
 
+    /**
+     * Waits up to 10 s for two new heartbeats past the baseline and returns the first of them, at
+     * index before. The host is idle on return, so concept state can be read right after.
+     */
+    private static JsonNode awaitBeat(Agent agent, int before) throws Exception {
+        assertNotNull(agent.awaitLine(l -> agent.linesTo(HEARTBEAT).size() > before + 1, 10000), "no heartbeats");
+        agent.host().awaitIdle();
+        return JSON.readTree(agent.linesTo(HEARTBEAT).get(before));
+    }
+
     @Test
     void heartbeatIsSentFromTheTimerAndClearsTheStaleValidityFlags() throws Exception {
         try (Agent agent = Agent.start("gv.CoreEngine/HeartBeatIntervalSec=1", "gv.CoreEngine/HeartBeatWalIntervalSec=0")) {
@@ -53,12 +64,8 @@
             // Baseline of heartbeats already written during startup, so only beats sent afterwards
             // are counted.
             int before = agent.linesTo(HEARTBEAT).size();
-            // Waits up to 10 s for two new beats past the baseline; the first of them, at index
-            // before, is the one read below.
-            assertNotNull(agent.awaitLine(l -> agent.linesTo(HEARTBEAT).size() > before + 1, 10000), "no heartbeats");
-            // Waits for the host to be idle before the flags are read.
-            agent.host().awaitIdle();
-            JsonNode beat = JSON.readTree(agent.linesTo(HEARTBEAT).get(before));
+            // The first beat past the baseline; the host is idle afterwards, so the flags can be read.
+            JsonNode beat = awaitBeat(agent, before);
             assertEquals("2401", beat.get("materieelnummer").asText());
             assertEquals("1.0.0", beat.get("ITreleaseversion").asText());
             assertFalse(flag(rsu, 7).getBoolean(), "no door state measured");
@@ -103,6 +110,21 @@
     }
 
     @Test
+    void heartbeatCarriesTheReleaseVersionFromTheSecondLineOfTheFile(@TempDir Path dir) throws Exception {
+        // The version is on the second line; it differs from the default 1.0.0, and the first line
+        // is no version at all, so neither the default nor the wrong line can pass.
+        Path file = Files.writeString(dir.resolve("releaseversion.txt"), "release\n2.3.4\n");
+        try (Agent agent = Agent.start("gv.CoreEngine/HeartBeatIntervalSec=1", "gv.CoreEngine/ITReleaseVersionFile=" + file)) {
+            assertFalse(agent.stopped());
+            assertFalse(agent.logs().stream().anyMatch(l -> l.contains("LoadReleaseVersion did not succeed")));
+            int before = agent.linesTo(HEARTBEAT).size();
+            JsonNode beat = awaitBeat(agent, before);
+            assertEquals("2401", beat.get("materieelnummer").asText());
+            assertEquals("2.3.4", beat.get("ITreleaseversion").asText());
+        }
+    }
+
+    @Test
     void startupStopsWhenTheReleaseVersionIsNotOnTheSecondLine(@TempDir Path dir) throws Exception {
         // The version is on the first line only; Files.writeString returns the path, which is
         // passed straight to the setting.
